The proxy server knows at every moment which urls players are reading through it, but it keeps that to itself. An app that wants to hold back preloading while a video plays, or show that a stream is active, can only guess. Let an app be told when a url starts being served and when it stops, including when the server closes the connections itself. Several connections for one url should count as one. An app that starts to observe late should learn what is already being served, and a failing observer must not disturb serving. Apps that do not observe should notice nothing.

The server already holds the information an app would want. When a request comes in, processSocket looks up the url in clients, creates a list if there is none, and adds the socket to it. When the request ends, the socket leaves the list, and an empty list is taken out of the map. So the presence of a key in clients means that at least one connection for that url is registered. All of this happens in private code under a lock, and nothing outside the class can learn of it.

The need is mostly about competition for bandwidth. The program uses getProxyUrl to give a player its address and shutdownClient to end a url's connections, so it knows when it asks for playback, but not when the player really connects or lets go. A preloader that wants to step aside for the player needs both moments.

I consider a plain question first, a method that says whether a url is in the map. It would be very small, but whoever wants to react to the end of serving would have to poll it, and the answer could be out of date as soon as it returns. The two moments of interest are exactly where the map gains and loses a key, so a listener called at those points fits the code better.

Counting per url rather than per socket follows from the same structure. A player may open a second connection for the same video before the first has ended, and an app that is told of each socket would have to rebuild the count that the list already keeps. So the start is reported only inside the branch that creates the list, and the end only where the key disappears.

Take two overlapping connections S1 and S2 for a url A. Under the present lines the entry for A goes from [S1] to [S1, S2], then to [S2] when S1 ends, and vanishes when S2 ends, and nobody outside hears anything. Under the new lines the listener gets onServingStarted("A") when the list is created for S1, nothing when S2 joins or S1 leaves, and onServingFinished("A") when S2 leaves the list empty.

The key disappears in two places, and the second is easy to miss. shutdownClient takes the whole list out of the map at once, so the cleanup in processSocket later finds null and skips its branch. If only that cleanup reported the end, a url closed by the app would stay active for ever in the listener's eyes. With A holding [S1, S2], shutdownClient("A") now reports one finish as it removes the entry, and the two cleanups that follow stay silent. For a url that has no entry, the removal yields null and nothing is reported.

A related case is a new request for A that arrives after shutdownClient but before an old connection's cleanup runs. The new request finds no list, creates one and reports a start. The old cleanup then finds the new list, fails to remove a socket that is not in it, and sees that the list is not empty. No false finish comes out, because the report hangs on the emptiness check and not on the end of a request.

Where the calls are made matters for order. If they were made after the lock is released, a finish from one thread could overtake a start from another, and the app would end with the wrong picture. A separate notification thread would keep the order without running foreign code under the lock, but it brings one more executor to shut down and tasks that could be refused late. I make the calls while clients is locked and state the price in the interface's comment: return quickly, and leave longer work and calls back into the server to another thread.

Foreign code inside these blocks must not do harm. In shutdownClient an exception from the listener would leave the method before the sockets are closed, and at registration it would end the request before it is served. The helper that makes the call therefore catches RuntimeException and writes it to the log with the url. The broad catch is deliberate here, since any such failure is the listener's own and the server has nothing to repair.

Observers that come late need care too. If setting the listener only stored it, an app that sets it in the middle of playback would hear a finish with no start before it. So the setter, under the same lock, reports a start for each key now in the map. With A and B being served it yields two starts on the calling thread, in no promised order. Passing null stops the reports, and the loop then does nothing because the helper returns at once. Since the field is touched only under the lock, it needs no volatile.

One behaviour is left to the app on purpose. When a player seeks, it probably drops one connection and opens another, and if the first is gone before the second registers, the listener hears a finish followed closely by a start. That is a true account of what happens. How long a gap counts as the end of playback is a matter of taste, so I add no delay here, and an app that cares can wait a moment before it resumes preloading.

Tests should pin down the pairing: one start and one finish for two overlapping connections, one finish for shutdownClient with several sockets, and none for a url that is not being served. A further test should set the listener during a transfer and expect an immediate start, and another should use a listener that throws and check that the request is still answered. With no listener set, the helper returns before doing anything, so the existing calls to getProxyUrl, shutdownClient and shutdown need no change.

@@ -60,6 +60,11 @@
      */
     private final ExecutorService socketProcessor = Executors.newFixedThreadPool(8);
     private final Map<String, List<Socket>> clients = new HashMap<String, List<Socket>>();
+    /**
+     * Told when a url enters and leaves clients; null when nobody listens. Read and written only
+     * while clients is locked.
+     */
+    private ServingListener servingListener;
 
     public HttpProxyCacheServer(Context context, Config config) {
         this.config = config;
@@ -86,6 +91,21 @@
         waitConnectionThread.start();
     }
 
+    /**
+     * Sets the listener that hears which urls are being served, in place of any earlier one; null
+     * stops the reports. Urls that are being served already are reported as started before this
+     * method returns, on the calling thread.
+     */
+    public void setServingListener(ServingListener listener) {
+        synchronized (clients) {
+            servingListener = listener;
+            // Without this a late listener would hear a finish that no start came before.
+            for (String url : clients.keySet()) {
+                notifyServing(url, true);
+            }
+        }
+    }
+
     public String getProxyUrl(String url) {
         // After shutdown the original url is returned, so the player fetches it directly.
         if (serverSocket.isClosed()) {
@@ -105,6 +125,10 @@
             // The list is taken out under the lock and closed outside it. Closing makes serve's
             // next write fail, and processSocket's finally then finds no list.
             sockets = clients.remove(url);
+            if (sockets != null) {
+                // Reported here, because processSocket's finally will not find this list.
+                notifyServing(url, false);
+            }
         }
         if (sockets != null) {
             for (Socket socket : sockets) {
@@ -181,6 +205,8 @@
                 if (sockets == null) {
                     sockets = new ArrayList<Socket>();
                     clients.put(url, sockets);
+                    // Only the first connection of a url creates its list.
+                    notifyServing(url, true);
                 }
                 sockets.add(socket);
             }
@@ -200,6 +226,7 @@
                         sockets.remove(socket);
                         if (sockets.isEmpty()) {
                             clients.remove(url);
+                            notifyServing(url, false);
                         }
                     }
                 }
@@ -214,6 +241,43 @@
         } catch (IOException e) {
             VideoCacheLog.debug(TAG, "Error closing socket: " + e);
         }
+    }
+
+    /** Reports the start or the end of serving url; the caller holds the lock on clients. */
+    private void notifyServing(String url, boolean started) {
+        if (servingListener == null) {
+            return;
+        }
+        try {
+            if (started) {
+                servingListener.onServingStarted(url);
+            } else {
+                servingListener.onServingFinished(url);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must neither end a request nor keep sockets from being closed.
+            VideoCacheLog.error(TAG, "Serving listener failed for " + url + ": " + e);
+        }
+    }
+
+    /**
+     * Hears which urls the server is serving. Several connections for one url count as one: the
+     * url is reported when the first opens and again when none is left.
+     * <p>
+     * The calls are made while the server's client table is locked, so they arrive in the order of
+     * the events. An implementation must return quickly, and leave longer work and calls back into
+     * the server to another thread.
+     */
+    public interface ServingListener {
+
+        /** The first connection for url is about to be served. */
+        void onServingStarted(String url);
+
+        /**
+         * The last connection for url has ended, or shutdownClient or shutdown is closing all that
+         * were open.
+         */
+        void onServingFinished(String url);
     }
 
     public static final class Builder {
